The feedback screen accepts a message of any length, and the whole text travels URL-encoded in the query string of the request to the feedback endpoint. A long paste can produce a very long URL that servers and proxies may refuse or cut short, and the user gets no hint that there is any limit. The screen should cap the message at a sensible default length that callers can optionally override through the launching intent. While typing, it should show how much of the allowance has been used, so nothing fails silently after the user presses send.

Today onCreate finds the edtFeedback field and only attaches a click listener to the send button. The click handler trims the text, refuses an empty message with a toast, checks the network and then calls sendFeedback. sendFeedback builds the request by appending email, title and message to FeedbackURL as URL-encoded query parameters. Nothing bounds the message. Whatever the user types or pastes, even several thousand characters, goes into the URL.

The cause is structural. The endpoint takes its parameters in the query string, and query strings are where length limits usually bite, on the server and on anything between it and the device. URLEncoder makes this worse, because every non-ASCII character becomes several percent-escaped bytes. The user cannot know this. The result of an oversized request is probably a generic failure from ServerCall rather than anything that explains why. Moving the message into a request body would remove the problem at its root. That would change how the endpoint is called, though, and the server relies on the current query parameters, so it is off the table. Bounding the input on the device is the change that fits this screen's own job.

I add a default cap as a static final int MAX_FEEDBACK_LENGTH of 1000 characters, plus an instance field maxLength that starts at that value. That is plenty for feedback and keeps the encoded URL within a reasonable size even for mostly non-ASCII text. The cap is also an option. onCreate reads an optional int extra "max_length" with getIntExtra, defaulting to MAX_FEEDBACK_LENGTH. A missing extra, zero or a negative value falls back to the default, so a caller cannot accidentally disable typing. Settings launches the screen with only the "title" extra, so it gets the default without any change on its side.

The cap itself is an InputFilter.LengthFilter on the EditText. I prefer this to checking length in the click handler. A click-time check would let the user type past the limit and then reject the message with a toast. That would need a new string resource, and it is worse to use. The filter also applies to pasted text and to text set programmatically, so the field simply never holds more than maxLength characters. setFilters replaces the whole filter array. The layout may already set filters, for instance through an XML maxLength or input restrictions, so I copy the existing array from getFilters and append the length filter at the end rather than overwrite it. If the layout also declares its own maxLength, the stricter of the two wins. That is the sensible outcome.

A cap the user cannot see is still a silent failure, so the screen also shows a counter. There is no spare view in the layout for one, and I do not want to touch the layout for this. The action bar subtitle is free, and it sits right under the title that onCreate already sets. A small private updateCounter(int length) writes length + "/" + maxLength as the subtitle. It calls getSupportActionBar() the same way the existing setTitle call does. A TextWatcher on edtFeedback calls it from afterTextChanged. onCreate also calls it once after installing the filter, so the counter shows from the first frame rather than only after the first keystroke.

Some examples. A user opens the screen from Settings and types "Great app". Today the action bar shows only the title "Send Feedback" and the request carries message=Great+app. With the change, the subtitle starts at "0/1000", reads "9/1000" after typing, and the request is identical to today's. A user pastes a 1500-character block. Today all 1500 characters, encoded, go into the URL. With the change, the field keeps the first 1000, the subtitle reads "1000/1000", and the request carries at most 1000 characters of message.

The counter measures the raw field text, including leading and trailing whitespace, while the click handler sends the trimmed text. The sent message is therefore never longer than what the counter shows, and the cap on the field also caps what goes out. I leave the trim, the empty-message toast and the network check exactly as they are. The click handler does not need a length check of its own, because the filter already guarantees the bound.

Recreation is another edge case. The EditText restores its text after onCreate when the activity is recreated, for example on rotation. That restore is probably delivered through the text change path, so afterTextChanged fires and the subtitle catches up with the restored text. The initial call in onCreate only covers the empty start. The watcher is registered after the filter and after that initial call, so the order in onCreate is filter, then counter, then watcher.

The watcher has to be a full anonymous TextWatcher with empty beforeTextChanged and onTextChanged. That is the only way to implement the interface with the APIs the file already uses. I write it in the same style as the existing anonymous OnClickListener. The change needs three new imports, android.text.Editable, android.text.InputFilter and android.text.TextWatcher, placed with the other android imports. The class documentation gains a sentence about the cap, the extra and the subtitle counter. The header comment and the other comments stay true as they are.

Nothing else moves. FeedbackURL, the parameter names, the "PostFeedback" reply element, the toasts and the confirmation text all stay exactly as they are. A caller that passes only "title" sees the same screen with a counter under the title and a bound on how much can be typed.

A test should pin down several things through the existing path that opens the screen from Settings. The subtitle reads "0/1000" on open. Setting 1200 characters into edtFeedback leaves 1000 in the field and "1000/1000" in the subtitle. A launch with "max_length" set to 200 caps the field at 200, and a launch with "max_length" of 0 falls back to 1000. It should also check that pressing send with a capped message still builds the same parameter names as before.

@@ -12,6 +12,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
  * Settings opens this with the extra "title" ("Send Feedback"). The typed message goes to the
  * feedback endpoint with the signed-in email (empty when none); an empty message is refused
  * here, and a sent one is confirmed before the screen closes.
+ * The message is capped at MAX_FEEDBACK_LENGTH characters, or at the optional int extra
+ * "max_length" when the caller passes a positive one, and the action bar subtitle counts the
+ * typed characters against that cap.
  */
 public class PostFeedback extends AppCompatActivity {
 
@@ -40,6 +46,13 @@
     String title = "";
     String email = "";
     String message = "";
+
+    /**
+     * Default cap on the feedback text. The message travels URL-encoded in the query string, so
+     * an unbounded message makes an unbounded URL.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 1000;
+    int maxLength = MAX_FEEDBACK_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         }
         getSupportActionBar().setTitle(title);
 
+        // An optional "max_length" extra overrides the default cap; a missing or non-positive
+        // value keeps MAX_FEEDBACK_LENGTH.
+        maxLength = getIntent().getIntExtra("max_length", MAX_FEEDBACK_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = MAX_FEEDBACK_LENGTH;
+        }
+
         // The login row gives only the email; with no row, email stays "" and the feedback is sent
         // with an empty email.
         LoginDBAdapter mDbHelper = new LoginDBAdapter(this);
@@ -75,6 +95,25 @@
         mDbHelper.close();
 
         final EditText edtFeedback = (EditText) findViewById(R.id.edtFeedback);
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] existing = edtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        edtFeedback.setFilters(filters);
+        updateCounter(edtFeedback.getText().length());
+        edtFeedback.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Counts the raw field text; the sent message is trimmed, so never longer.
+                updateCounter(s.length());
+            }
+        });
         Button send = (Button) findViewById(R.id.btnSendFeedback);
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -107,6 +146,13 @@
     }
 
     /**
+     * Shows how much of the cap is used as the action bar subtitle, for example "120/1000".
+     */
+    private void updateCounter(int length) {
+        getSupportActionBar().setSubtitle(length + "/" + maxLength);
+    }
+
+    /**
      * A non-null active network is treated as available; its connected state is not checked.
      */
     private boolean isNetworkAvailable() {
